In four-mic mode the audio source hands back either the left or the right 16-bit sample of every stereo frame, chosen through the channel setting. Nothing combines the two. When both microphones carry useful signal, or one of them is weaker or noisier, the caller has to pick a side and throw the other away. I want a third channel setting that returns the average of both samples in each frame, at the same output size as today. Left and right must keep working exactly as they do now, and single-channel mode must stay untouched.

Today `readData` has two paths. In single-channel mode it passes the caller's buffer straight to the HAL and returns what the HAL returns. In four-mic mode it reads `length * 2` bytes into the scratch `audioBuffer`. It then checks that the result is a positive multiple of 4 and copies two bytes out of every 4-byte frame into the caller's buffer. Which two bytes it copies depends on `getUseAudioChannel()`. A value of 0 copies bytes 0 and 1 of each frame (the left sample). Any other value copies bytes 2 and 3 (the right sample). It returns `read / 2`, because each frame shrinks to one 2-byte sample.

So the channel setting really has only two outcomes, and both discard half the captured signal. There is no way to hand the recognizer a combination of the two channels. That is the gap. Averaging both samples is a simple, common downmix. It keeps the mono output contract the rest of the pipeline expects, and it reduces the effect of a single weak or noisy microphone.

I add a third mode, selected through the existing `setUseAudioChannel`. It lets me avoid a new flag or a new read method and keeps one place that decides what four-mic mode emits. To make the values readable, I add public constants: `CHANNEL_LEFT` = 0, `CHANNEL_RIGHT` = 1 and `CHANNEL_MIX` = 2. Left and right keep the numbers callers already use. Code elsewhere in the program calls `setUseAudioChannel(1)` to get the right channel, and the left default is 0, set in the constructor. Both keep their current meaning.

Compatibility matters here. The present code treats every non-zero value as right, so a caller passing 2 would get the right channel today. After the change, 2 means the mix. Any other value, such as 3 or -1, still falls through to the right channel as before. I document this on the setter. Only 0 and 1 are meaningful choices today and 1 is what the program passes, so reusing 2 is probably safe. It is still the one observable difference, and I state it rather than hide it.

I do not add a fourth branch inline in `readData`. Instead I move the frame copy into a private static helper, `copyChannel(src, dst, frames, channel)`. `readData` then reads the HAL, validates `read`, calls the helper with `read / 4` frames, and returns `read / 2`. The helper keeps the left loop and the right loop as they are now, byte for byte and with the same index arithmetic, and adds the mix loop between them. A static helper has no access to the instance state. That makes it clear the conversion depends only on its arguments, and it keeps `readData` short enough that the count and length checks stay easy to see.

I also considered a general weighting option, such as per-channel gains. The code suggests nothing that needs it, and it would add floating-point work on every frame. A plain average covers the need with integer arithmetic and no tuning.

The mix loop treats the data as little-endian signed 16-bit PCM. The left/right split already assumes this implicitly, with the low byte at the lower index. For each frame I rebuild the left sample as `(short) ((src[i * 4] & 0xFF) | (src[i * 4 + 1] << 8))` and the right sample the same way from bytes 2 and 3. I add them as ints, shift right by one, and write the low and high bytes of the result into `dst[i * 2]` and `dst[i * 2 + 1]`. The `& 0xFF` on the low byte is essential. Without it, a low byte at or above 0x80 would sign-extend and corrupt the high byte. The cast to `short` gives the sample its sign before the addition.

Overflow cannot happen. Two values in the range -32768..32767 sum to at most 65536 in magnitude, which fits easily in an int. Halving the sum brings it back into the short range, so the two stored bytes always represent the exact result. The arithmetic shift rounds toward negative infinity rather than toward zero. For audio a one-LSB bias on odd negative sums is inaudible, and `>> 1` avoids a division in the hot loop.

An example with the current code and `useAudioChannel` set to 0: a HAL read of 4 bytes `0x10 0x00 0x30 0x00` gives the caller `0x10 0x00` and returns 2. With 1 it gives `0x30 0x00` and returns 2. Under the new code both results stay the same. With 2, the old code gives `0x30 0x00`. The new code computes left 16 and right 48, averages them to 32, and writes `0x20 0x00`, still returning 2.

A signed example: frame `0xFF 0xFF 0x01 0x00` is left -1 and right 1, so the mix writes `0x00 0x00`. Frame `0xFD 0xFF 0x00 0x00` is left -3 and right 0. The sum -3 shifted right gives -2, so the mix writes `0xFE 0xFF`. A test should pin down at least the positive case, a case with a negative sample whose low byte is at or above 0x80, and the odd-negative rounding. That way any change to the byte assembly or the rounding shows up at once.

Edge cases around the read stay as they are. A positive `getUniAudioRecorderCount()` still returns `RECORD_SIZE_WAIT` before any copy. A read that is non-positive or not a multiple of 4 still returns -1 before the helper is called. The helper therefore only ever sees whole frames, and `frames` is exactly `read / 4`. The output is `read / 2` bytes. `read` is at most `length * 2`, so the caller's buffer needs at most `length` bytes, which is the same requirement as today. Single-channel mode never reaches the helper, so the setting has no effect there. I say so in the setter comment.

A few comments need updating to stay true. The class header currently says four-mic mode "keeps one 16-bit channel of each stereo frame". With the mix mode that is no longer the whole story, so I reword it to cover the left sample, the right sample, or their average. The comment before `return read / 2` says only one of the two samples in each frame is kept, which is false for the mix. I rephrase it in terms of each 4-byte frame becoming one 2-byte sample. The short Chinese comment about choosing left or right stays, with a note that mixing is now possible. The per-loop byte-range comments move into the helper next to the loops they describe.

The existing tests around `readData` keep their meaning. A four-mic source reading with length 4 still returns half of what the HAL delivered, and a right-channel source set with 1 still gets the right sample. What remains is a new test case. It sets the channel to 2, supplies known stereo frames through whatever HAL double the tests already use, and checks the averaged bytes and the returned length. The two signed examples above are the ones I want covered.

@@ -2,8 +2,10 @@
  * Reads microphone audio and drives the four-microphone board through the native Uni4micHalJNI
  * wrapper. The constructor initializes the HAL once and records success in init; openAudioIn,
  * readData and closeAudioIn depend on it, while the other controls pass straight through. readData
- * either returns the native data as is or, in four-mic mode, keeps one 16-bit channel of each
- * stereo frame. DOA is polled by calc4MicDoaResult and cached in doaResult for get4MicDoaResult.
+ * either returns the native data as is or, in four-mic mode, turns each stereo frame into one
+ * 16-bit sample: the left sample, the right sample, or the average of both, as chosen by
+ * setUseAudioChannel. DOA is polled by calc4MicDoaResult and cached in doaResult for
+ * get4MicDoaResult.
  */
 package com.altemex.sdk.asr.audiosource;
 
@@ -32,14 +34,36 @@
     private byte[] audioBuffer;
     protected int doaResult;
 
+    /**
+     * Keep bytes 0 - 1 (the left sample) of every 4-byte stereo frame in four-mic mode.
+     */
+    public static final int CHANNEL_LEFT = 0;
+    /**
+     * Keep bytes 2 - 3 (the right sample) of every 4-byte stereo frame in four-mic mode.
+     */
+    public static final int CHANNEL_RIGHT = 1;
+    /**
+     * Write the average of the left and right little-endian 16-bit samples of every 4-byte
+     * stereo frame in four-mic mode.
+     */
+    public static final int CHANNEL_MIX = 2;
+
     public int getUseAudioChannel() {
         return useAudioChannel;
     }
 
+    /**
+     * Selects what four-mic mode returns for each stereo frame: CHANNEL_LEFT, CHANNEL_RIGHT or
+     * CHANNEL_MIX. Any other value is treated as CHANNEL_RIGHT. Has no effect in
+     * single-channel mode.
+     */
     public void setUseAudioChannel(int useAudioChannel) {
         this.useAudioChannel = useAudioChannel;
     }
 
+    /**
+     * One of CHANNEL_LEFT, CHANNEL_RIGHT or CHANNEL_MIX; CHANNEL_LEFT after construction.
+     */
     private int useAudioChannel;
 
     public JniAudioSource(boolean isSingleChannel) {
@@ -116,22 +140,39 @@
             if (read <= 0 || read % 4 != 0) {
                 return -1;
             }
-            // 控制使用4mic单声道的左右声道
-            if (getUseAudioChannel() == 0) {
-                // 左声道 0 - 1 ; 4 - 5; 8 - 9
-                for (int i = 0; i < (read / 4); i++) {
-                    buffer[i * 2] = audioBuffer[i * 4];
-                    buffer[i * 2 + 1] = audioBuffer[i * 4 + 1];
-                }
-            } else {
-                // 右声道 2 - 3; 6 - 7; 10 - 11
-                for (int i = 0; i < (read / 4); i++) {
-                    buffer[i * 2] = audioBuffer[i * 4 + 2];
-                    buffer[i * 2 + 1] = audioBuffer[i * 4 + 3];
-                }
-            }
-            // Half the bytes read, since only one of the two 2-byte samples in each frame is kept.
+            // 控制使用4mic单声道的左右声道, 或左右声道混合
+            copyChannel(audioBuffer, buffer, read / 4, getUseAudioChannel());
+            // Half the bytes read, since each 4-byte frame becomes one 2-byte sample.
             return read / 2;
+        }
+    }
+
+    /**
+     * Writes one little-endian 16-bit sample per stereo frame into dst. frames is the number of
+     * complete 4-byte frames in src; dst receives frames * 2 bytes.
+     */
+    private static void copyChannel(byte[] src, byte[] dst, int frames, int channel) {
+        if (channel == CHANNEL_LEFT) {
+            // 左声道 0 - 1 ; 4 - 5; 8 - 9
+            for (int i = 0; i < frames; i++) {
+                dst[i * 2] = src[i * 4];
+                dst[i * 2 + 1] = src[i * 4 + 1];
+            }
+        } else if (channel == CHANNEL_MIX) {
+            // 左右声道平均: (left + right) >> 1, rounded toward negative infinity
+            for (int i = 0; i < frames; i++) {
+                int left = (short) ((src[i * 4] & 0xFF) | (src[i * 4 + 1] << 8));
+                int right = (short) ((src[i * 4 + 2] & 0xFF) | (src[i * 4 + 3] << 8));
+                int mixed = (left + right) >> 1;
+                dst[i * 2] = (byte) mixed;
+                dst[i * 2 + 1] = (byte) (mixed >> 8);
+            }
+        } else {
+            // 右声道 2 - 3; 6 - 7; 10 - 11
+            for (int i = 0; i < frames; i++) {
+                dst[i * 2] = src[i * 4 + 2];
+                dst[i * 2 + 1] = src[i * 4 + 3];
+            }
         }
     }
 
